The thermometer view handles several failure cases badly. If its drawable cannot be loaded, the view crashes with a bare NullPointerException. If the drawable has no intrinsic size, the view draws nonsense without any warning. A negative fill duration is quietly replaced instead of being reported as a caller mistake. A fill that is still running when the view leaves the window keeps redrawing and then tells the listener it finished. Each of these cases should fail with a clear message or be reported honestly, so a broken setup shows up at once and is not seen only as a wrong picture or a wrong callback.

The view gets its whole geometry from one drawable. `init` loads `R.drawable.ic_thermometer` through `ContextCompat.getDrawable` and then calls `getIntrinsicWidth` and `getIntrinsicHeight` on the result straight away. That call may return null. If it does, the first failure is a NullPointerException inside `init`, and nothing says which resource was at fault.

The intrinsic size is also a weak point. Some drawables have no intrinsic size and report -1. `onSizeChanged` divides `width` by 151 and scales every position from the result.

Take a drawable that reports -1 by -1. Then `spaceW` is about -0.0066 and `fillRange` is about -0.89, so the tube runs upwards from `baseY`. The stroke width is about -0.25 and `bulbRadius` is about -0.28, so the bulb probably does not appear at all. The view shows a broken thermometer and nothing explains why. I want `init` to stop at this point with an IllegalStateException whose message names the resource and the size it reported. The same applies to the null case, with its own message. A constructor is the right place for this: the drawable is fixed for the life of the view, and later code such as `onSizeChanged` and `onDraw` assumes it is usable.

I considered falling back to a default size or skipping drawing when the size is missing. That would hide a broken resource, and a broken resource is a build or packaging mistake, not something to work around at runtime. Failing fast with a clear message is the better fit.

`setDuration` stores any long without checking it. The comment in `startAnimation` says a duration of zero or less falls back to 1000 ms. For the unset default of zero this is the intended behaviour. For a negative value it hides a caller bug. Today `setDuration(-500)` followed by `startAnimation()` quietly runs a 1000 ms fill. After the change, `setDuration(-500)` throws IllegalArgumentException with the message "Thermometer fill duration must not be negative, but was -500". Zero stays legal and still means the 1000 ms default, so the `duration > 0 ? duration : 1000` expression stays as it is. Its comment changes to say that only zero, the unset default, falls back. The one known caller passes 2000, so it is not affected. I also add a short doc comment to `setDuration` that states the unit and the rule.

The completion callback is the remaining gap. The listener passed to `addListener` is an `AnimatorListenerAdapter` that only overrides `onAnimationEnd`. Android calls `onAnimationEnd` after `onAnimationCancel` too, so a cancelled fill is reported to `listener.onAnimEnd()` just like a finished one. The view also never cancels its animator. A fill that is running when the view is detached keeps calling `invalidate()` on a detached view and then fires `onAnimEnd` for a screen that may already be gone. The scanning screen starts a 2000 ms fill, which leaves enough time for this to happen.

I handle this in two parts. First, the anonymous adapter gets a private `cancelled` flag, set in an `onAnimationCancel` override. `onAnimationEnd` calls the listener only when that flag is unset. A fresh adapter is created for each `startAnimation` call, so the flag does not carry over to the next fill. Second, the view overrides `onDetachedFromWindow` to cancel the animator when `isAnimating()` is true, and then calls super. Without the second part the flag would do nothing, because nothing in this class ever cancels the animator. Without the first part, cancelling on detach would still send a false "finished" to the listener.

I thought about exposing a public cancel method instead. That would add API that no caller needs. Detaching is the real case where the fill stops early, so handling it inside the view is the smaller change.

After a cancel, `animator.isRunning()` returns false. `isAnimating()` therefore reports false, and a later `startAnimation()` after the view is reattached starts a new fill as before. `progress` and `fillTop` keep their last values from the cancelled run. If the view is laid out again, `onSizeChanged` rebuilds `fillTop` from that `progress`, so the picture stays consistent. The guard at the top of `startAnimation` still ignores a second call while a fill is running.

Callers will notice a few differences. The listener no longer hears about a fill that is cancelled midway, including the detach case. A negative duration now throws. A missing or unsized drawable now fails in the constructor with a descriptive message instead of an NPE or a garbled drawing. I document these in the class header comment and in a doc comment on `startAnimation`, so the existing line "the inherited listener is told when the fill finishes" keeps its meaning and gains the cancellation case.

A test should cover the following. `setDuration(-1)` throws and leaves the previous duration in place. `setDuration(0)` is accepted and still leads to a 1000 ms animator. A fill that runs to 0.8 calls `onAnimEnd` exactly once. Detaching the view during a fill calls `onAnimationCancel` and does not call `onAnimEnd`, and afterwards `isAnimating()` is false and `startAnimation()` can run again. A test with a drawable reporting -1 for its intrinsic size would need a substitute resource, so that case is probably easier to check by reading the message text than by running it.

@@ -3,7 +3,9 @@
  * animates down from the top of the tube. onSizeChanged scales every position from the drawable's
  * width, treated as 151 units, and centres it in the view. startAnimation moves progress from 0 to
  * 0.8 over the set duration. Each step moves the liquid surface and redraws, and the inherited
- * listener is told when the fill finishes.
+ * listener is told when the fill finishes, but not when the fill is cancelled before it ends, as
+ * happens when the view leaves the window. A drawable that cannot be loaded or has no intrinsic
+ * size, and a negative duration, are rejected with an exception that says what is wrong.
  */
 package com.xyz.clean.master.view;
 
@@ -63,8 +65,17 @@
 
     private void init(Context context) {
         thermometerDrawable = ContextCompat.getDrawable(context, R.drawable.ic_thermometer);
+        if (thermometerDrawable == null) {
+            throw new IllegalStateException("ThermometerView could not load R.drawable.ic_thermometer");
+        }
         width = thermometerDrawable.getIntrinsicWidth();
         height = thermometerDrawable.getIntrinsicHeight();
+        // Every position is scaled from the drawable's width, so a drawable without an intrinsic
+        // size (reported as -1) would turn the tube and bulb inside out instead of failing.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("ThermometerView needs R.drawable.ic_thermometer to have an"
+                    + " intrinsic size, but it reports " + width + "x" + height);
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         // Round caps give the tube's thick line rounded ends.
@@ -72,16 +83,30 @@
     }
 
 
+    /**
+     * Sets how long the fill takes, in milliseconds. Zero keeps the default of 1000 ms.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Thermometer fill duration must not be negative, but was "
+                    + duration);
+        }
         this.duration = duration;
     }
 
+    /**
+     * Starts the fill unless one is already running. The listener is told when the fill reaches
+     * its end; a fill cancelled midway, for example because the view left the window, is not
+     * reported as finished.
+     */
     public void startAnimation() {
         // A call made while the animator is running does nothing, so the fill cannot restart
         // midway.
         if (!isAnimating()) {
             animator = ValueAnimator.ofFloat(0, 0.8f);
-            // A duration of zero or less, including the unset default, falls back to 1000 ms.
+            // A duration of zero, which is also the unset default, falls back to 1000 ms.
             animator.setDuration(duration > 0 ? duration : 1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -96,9 +121,18 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                // A cancelled animator still gets onAnimationEnd, so the cancel is remembered here
+                // to keep a half-finished fill from being reported as done.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
+                    if (!cancelled && listener != null) {
                         listener.onAnimEnd();
                     }
                 }
@@ -109,6 +143,16 @@
 
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill still running when the view leaves the window is stopped, so it neither keeps
+        // redrawing a detached view nor reports a finish for a screen that is gone.
+        if (isAnimating()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
